The steps for handing the single download slot from one item to another are written out by hand wherever they are needed. Starting an item is spelled out five times, twice within toggling. Taking the active item out and reporting it as stopped is repeated in both toggle outcomes and again when everything is released. The order of these steps matters, so each copy is a place where it can drift. Make starting an item and giving up the slot each live in one place, and make toggling readable top to bottom. Statuses, notifications and their order must stay as they are.

The queue acts as a single slot, and two small sequences move items through it. Taking the slot means adding the item to `queue` and then calling `requestAuthAndDownload`. Giving it up means removing the item, releasing its downloader, setting a status and broadcasting `onDownloadStopped`. Neither sequence has a name today, so every method that needs one spells it out.

The start pair appears in `startNextWaiting`, `enqueueAll`, `resumeDownload` and twice in `toggleDownload`. The leaving sequence appears in `releaseAll` and in `toggleDownload`, where the removal and release are shared but the status and broadcast are written once per branch. The copies agree at the moment. The weakness is that nothing keeps them in agreement, and the order inside each one carries meaning.

For starting, the item has to be queued before the request goes out, because a response for an item outside the queue is dropped. For leaving, the item has to be out of the queue before its downloader is stopped, so that a late progress event cannot overwrite the status being set. I want both orders stated once, next to the code that depends on them. That gives two private methods, `occupySlot` and `vacateSlot`, placed right after `startNextWaiting`.

`vacateSlot` takes the target status as a parameter because that is the only thing that varies: a deliberate pause records `stop`, while being displaced or released records `wait`. I considered having it look up the active item itself with `queue.peek()`, but `toggleDownload` has to compare that item with the one passed in before choosing the status, so the caller needs the reference anyway. Passing it in also keeps the null check where the decision is made.

With those in place `toggleDownload` loses most of its nesting. Its two start branches are the same work, namely broadcast `onDownloadWaiting`, queue and request, and they differ only in whether somebody had to be moved out first. So I peek once, move the active item out if there is one, and return early after `startNextWaiting` when the toggle is a pause. Everything else falls through to a single start at the bottom.

Take A downloading and a toggle on B. Under the present lines A leaves the queue and is released, gets `wait`, is broadcast as stopped, and then B is broadcast as waiting, queued and requested. Under the new lines the comparison is false, so `vacateSlot` runs on A with `DownloadStatus.wait` and does the same four steps, and B reaches the shared tail with the same broadcast, add and request. With nothing queued, `peek` returns null and B goes straight to that tail, which matches the present outer else branch.

Now take A downloading and a toggle on a separate object that equals A. The present code gives A `stop`, broadcasts it as stopped and calls `startNextWaiting`; the new code does the same and returns. This case is real, since the course catalog dialog toggles whatever its video model hands back for the HD track, which is probably not always the queued instance. I therefore keep the test on identity or `equals`, and I evaluate it before `vacateSlot` sets the new status, so it still sees the item as it is before that change, just as today. The status and broadcast also still go to the queued object and not to the argument.

One corner differs in theory. `toggleDownload` currently asks `isEmpty` and then calls `peek`, so if another thread drains the queue between the two calls, `first` is null and the toggle silently does nothing. In the same window `releaseAll` would call a setter on null. A single `peek` closes that gap: the toggle treats the queue as empty and starts the item, and `releaseAll` has nothing to do. On one thread the two forms are equivalent, because `ConcurrentLinkedQueue` never holds null.

The remaining call sites barely move. `startNextWaiting` keeps its size check and still takes only the first waiting item, `enqueueAll` still returns after starting one, and `resumeDownload` still starts only when the queue is empty. I leave alone any other path that removes an item without reporting it in exactly this form, because bending `vacateSlot` to cover those would need flags and would blur what it guarantees. The public signatures stay the same, so the activities that toggle and resume downloads need no attention.

A test should pin the event order for the toggle cases: the same item, an equal but distinct item, a different item, and an empty queue. For each one it should record the status of the displaced item at the moment `onDownloadStopped` arrives, and check that `onDownloadWaiting` for the new item comes after it. A further case for `releaseAll` should confirm that the active item ends up as `wait` and not `stop`. The singleton and its database probably make these awkward to set up without an instrumented environment, so the listener event sequence is the most practical thing to assert on.

@@ -211,10 +211,29 @@
         // the queue is below maxConcurrent.
         List<AliyunDownloadMediaInfo> waiting = database.queryMediaInfosByStatus(" '" + DownloadStatus.wait.name() + "' ");
         if (!waiting.isEmpty() && queue.size() < maxConcurrent) {
-            AliyunDownloadMediaInfo waitMedia = waiting.get(0);
-            queue.add(waitMedia);
-            requestAuthAndDownload(waitMedia);
-        }
+            occupySlot(waiting.get(0));
+        }
+    }
+
+    /**
+     * 将任务放入下载队列并开始请求授权。
+     */
+    private void occupySlot(AliyunDownloadMediaInfo mediaInfo) {
+        // Queued first, since a response for an item outside the queue is dropped.
+        queue.add(mediaInfo);
+        requestAuthAndDownload(mediaInfo);
+    }
+
+    /**
+     * 将当前任务移出下载队列，释放其 downloader，并以给定状态通知停止。
+     */
+    private void vacateSlot(AliyunDownloadMediaInfo active, DownloadStatus status) {
+        // Leaves the queue before the downloader stops, so late progress events cannot overwrite
+        // the new status.
+        queue.remove(active);
+        releaseDownloader(active);
+        active.setDownloadStatus(status.name());
+        broadcaster.onDownloadStopped(active);
     }
 
     public static DownloadManager getInstance() {
@@ -383,28 +402,19 @@
         if (mediaInfo.getDownloadStatus() != null && mediaInfo.getDownloadStatus().equals(DownloadStatus.complete.name())) {
             return;
         }
-        if (!queue.isEmpty()) {
-            AliyunDownloadMediaInfo first = queue.peek();
-            queue.remove(first);
-            releaseDownloader(first);
+        AliyunDownloadMediaInfo active = queue.peek();
+        if (active != null) {
             // Matches on identity or equals, so a separate object that equals the queued item also
             // counts as the current one.
-            if (mediaInfo == first || mediaInfo.equals(first)) {
-                first.setDownloadStatus(DownloadStatus.stop.name());
-                broadcaster.onDownloadStopped(first);
+            boolean pausing = mediaInfo == active || mediaInfo.equals(active);
+            vacateSlot(active, pausing ? DownloadStatus.stop : DownloadStatus.wait);
+            if (pausing) {
                 startNextWaiting();
-            } else if (first != null){
-                first.setDownloadStatus(DownloadStatus.wait.name());
-                broadcaster.onDownloadStopped(first);
-                broadcaster.onDownloadWaiting(mediaInfo);
-                queue.add(mediaInfo);
-                requestAuthAndDownload(mediaInfo);
-            }
-        } else {
-            broadcaster.onDownloadWaiting(mediaInfo);
-            queue.add(mediaInfo);
-            requestAuthAndDownload(mediaInfo);
-        }
+                return;
+            }
+        }
+        broadcaster.onDownloadWaiting(mediaInfo);
+        occupySlot(mediaInfo);
     }
 
     public void enqueueAll(List<AliyunDownloadMediaInfo> mediaList) {
@@ -423,8 +433,7 @@
                 if (media.getDownloadStatus() != null && media.getDownloadStatus().equals(DownloadStatus.complete.name())) {
                     continue;
                 }
-                queue.add(media);
-                requestAuthAndDownload(media);
+                occupySlot(media);
                 return;
             }
         }
@@ -442,8 +451,7 @@
             // When another item is active, this one stays as wait in the database until
             // startNextWaiting reaches it.
             if (queue.isEmpty()) {
-                queue.add(mediaInfo);
-                requestAuthAndDownload(mediaInfo);
+                occupySlot(mediaInfo);
             }
         }
     }
@@ -454,14 +462,11 @@
             // no listener.
             listeners.clear();
         }
-        if (!queue.isEmpty()) {
-            AliyunDownloadMediaInfo first = queue.peek();
-            queue.remove(first);
-            releaseDownloader(first);
+        AliyunDownloadMediaInfo active = queue.peek();
+        if (active != null) {
             // The active item is marked wait, not stop, so the wait-status query can pick it up
             // again, for example from restore.
-            first.setDownloadStatus(DownloadStatus.wait.name());
-            broadcaster.onDownloadStopped(first);
+            vacateSlot(active, DownloadStatus.wait);
         }
     }
 
